When sharing, restarting the app or asking whether it is in front or in the background goes wrong, the log says nothing about why. A file that cannot be shared is silently dropped, an exclusion that matches every app ends in a bare index exception, a missing launcher entry ends in a null pointer, and the two state checks give a yes or no without the task behind it. We want the log to name the cause in each case. Routine detail should stay quiet by default, shared text must never be logged, and results and exceptions must stay as they are.

These helpers sit between the app and several platform services, and their outcome depends on what the device answers: which activities resolve an intent, which tasks are running, whether a launcher entry exists. None of the lines involved here record that answer. When something goes wrong, what remains is a boolean, a chooser with fewer entries than expected, or an exception from a line whose message has nothing to do with the cause. The need is to have the decisive facts in the log.

The worst case is the chooser. Each resolved activity that passes the filter becomes one intent in sendIntents, and the comment after the loop already admits that remove(0) on an empty list throws. The resulting exception talks about an index and a size. It does not say how many activities resolved, nor which exclusion string swallowed them, and those are the two things someone needs in order to fix the call.

An empty exclusion string is a concrete way to get there. Every string contains the empty string, so with five activities resolving a text share, all five are left out and sendIntents has size zero. Under the present lines the only trace is the index exception. Under the new lines an error comes first: All 5 activities for android.intent.action.SEND type=text/plain match the exclusion "". The exception then follows exactly as before, but the line above it explains it.

Partial matches deserve something quieter. The exclusion is a substring test on both the package name and the class name, so a value like "share" can remove com.example.notes because its activity is com.example.notes.share.SendActivity, even though the package itself looks innocent. I want a debug line for each activity left out that says whether the package or the class matched, and one closing line with the number offered out of the number resolved.

At the other end, choices can be empty. The code then skips the whole block and goes on with the plain target. That is a legitimate path but a surprising one, since no chooser appears, so it gets a warning with the action and type. I keep the wording to what is known at that point, that nothing resolves, and do not predict a failure: on recent platform versions package visibility rules can hide apps from the query, so an empty answer is not proof that nothing can handle the intent.

In the share method, a path that does not point to a regular file simply fails the condition around EXTRA_STREAM. Suppose the text is "hello" and the path is /sdcard/gone.png, which does not exist. Today the intent goes on without a stream and nobody learns that the picture was lost. With the new else branch the intent is the same, but a warning reads Shared file left out, missing or unreachable: /sdcard/gone.png. A directory gets a different wording, because the mistake behind it is a different one.

If the text is empty as well, the type is probably never set at all, because each type assignment belongs to something being shared. Checking shareIntent.getType() for null after the file block catches that situation whatever led to it, which is sturdier than repeating the conditions on both parameters. It is a warning too, since an untyped send intent is hardly ever what the caller meant, and it helps explain an odd or empty list of targets.

What gets logged matters as much as when. The shared text and the subject are the user's content and have no place in a log, so the debug summary carries only the text length, the type, whether a stream is attached and the exclusion. The file path does appear in the warning, because without it the warning is useless. I also avoid printing whole Intent objects and pick out the action and type, so that nothing else comes along by accident.

The restart path has the same shape as the empty chooser. getLaunchIntentForPackage can return null, and the next line calls addFlags on the result, so a package without a launcher activity dies with a null pointer exception. An error naming the package and the missing launcher activity goes in front of that call. When the intent exists, one info line records the component used for the restart; a restart is rare and disruptive enough to be worth a line at a level that shows by default.

It is tempting to return early in that case, and likewise for the empty sendIntents. I decide against it. Turning a crash into a silent return is a change of behaviour that callers would have to know about, and it is a separate decision from making the failure readable. Logging first and letting the same statement throw keeps this purely diagnostic. A short comment at both places says so, otherwise the next reader will take the null check for a forgotten guard.

The foreground check looks only at the first task and compares the package of its top activity. A false result can mean that no task came back or that some other package is on top, and the caller cannot tell these apart. A debug line straight after the query shows either "no running task" or the task itself. The background check needs the matching task when it answers false and the number of tasks examined when it answers true. That number is telling, because since Lollipop the platform hands ordinary apps only a small subset of the tasks.

Both checks are likely to be called often, perhaps on a timer, so their output cannot be on by default. Log.d alone does not solve that, as it writes regardless of the tag's configured level. Asking Log.isLoggable first does: the default threshold is info, so debug stays off until somebody raises the level for the tag through a system property, and the message strings are not even built. The test sits in one small private method whose comment gives the property to set.

Both state checks describe a task in the same way, so that also goes into one private method giving the id, base activity, top activity and activity count. Base and top can be null, and the background loop already tests the base for it. Plain string concatenation copes with null, so the description cannot introduce an exception of its own. That matters here: a diagnostic line that crashes a check which would have answered normally is worse than no line at all.

A test should pin down that the outcomes do not move. An exclusion matching everything still throws the index exception, now after one error entry; a package without a launcher still throws the null pointer exception; a missing file still yields an intent without a stream, plus one warning containing the path. With the tag at its default level, both state checks should write nothing. Finally, a share with a recognisable text should leave that text nowhere in the captured log, with debug turned on as well.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -42,7 +43,10 @@
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> choices = pm
                 .queryIntentActivities(target, 0 /* no flags */);
-        if (!choices.isEmpty()) {
+        if (choices.isEmpty()) {
+            Log.w(logTag, "No activity resolves " + target.getAction() + " type="
+                    + target.getType() + ", going on without a chooser");
+        } else {
             List<Intent> sendIntents = new ArrayList<Intent>();
             for (ResolveInfo choice : choices) {
                 ActivityInfo ai = choice.activityInfo;
@@ -62,7 +66,20 @@
                     sendIntent.setPackage(ai.packageName);
                     sendIntent.setClassName(ai.packageName, ai.name);
                     sendIntents.add(sendIntent);
+                } else if (isDebugLoggable()) {
+                    String matched = ai.packageName.contains(excluded) ? "package" : "class";
+                    Log.d(logTag, "Chooser leaves out " + ai.packageName + "/" + ai.name
+                            + ", " + matched + " name contains \"" + excluded + "\"");
                 }
+            }
+            if (sendIntents.isEmpty()) {
+                // Only names the cause in the log: remove(0) below still throws.
+                Log.e(logTag, "All " + choices.size() + " activities for "
+                        + target.getAction() + " type=" + target.getType()
+                        + " match the exclusion \"" + excluded + "\"");
+            } else if (isDebugLoggable()) {
+                Log.d(logTag, "Chooser offers " + sendIntents.size() + " of "
+                        + choices.size() + " activities");
             }
             // The first remaining intent becomes the chooser's target and the rest are added as
             // initial intents. At least one app must pass the filter, since remove(0) on an empty
@@ -92,6 +109,10 @@
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (isDebugLoggable()) {
+            Log.d(logTag, "Foreground check for " + context.getPackageName() + ": "
+                    + (tasks.isEmpty() ? "no running task" : describeTask(tasks.get(0))));
+        }
         // Only the single top task is checked: the result is true when that task's top activity
         // belongs to this package.
         if (!tasks.isEmpty() && tasks.get(0).topActivity.getPackageName().equals(
@@ -115,10 +136,39 @@
                     && (info.baseActivity.getPackageName()
                             .equals(context.getPackageName()))
                     && (info.numActivities > 0)) {
+                if (isDebugLoggable()) {
+                    Log.d(logTag, "Background check for " + context.getPackageName()
+                            + ": false, found " + describeTask(info));
+                }
                 return false;
             }
         }
+        if (isDebugLoggable()) {
+            Log.d(logTag, "Background check for " + context.getPackageName()
+                    + ": true, no task with activities among "
+                    + runningTaskInfo.size() + " running tasks");
+        }
         return true;
+    }
+
+    /**
+     * 是否输出调试日志
+     */
+    private static boolean isDebugLoggable() {
+        // Off by default, since the state checks may be called often. To turn it on:
+        // adb shell setprop log.tag.ActivityUtils DEBUG
+        return Log.isLoggable(logTag, Log.DEBUG);
+    }
+
+    /**
+     * 任务的文字描述，仅用于日志
+     */
+    private static String describeTask(RunningTaskInfo info) {
+        // baseActivity and topActivity may be null, which concatenation prints as "null".
+        return "task " + info.id
+                + " base=" + info.baseActivity
+                + " top=" + info.topActivity
+                + " activities=" + info.numActivities;
     }
 
     /**
@@ -129,6 +179,14 @@
         // is required. CLEAR_TOP finishes any activities above an existing instance of it.
         final Intent intent = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // Only names the cause in the log: addFlags below still throws.
+            Log.e(logTag, "Cannot restart " + context.getPackageName()
+                    + ", it has no launcher activity");
+        } else {
+            Log.i(logTag, "Restarting " + context.getPackageName() + " through "
+                    + intent.getComponent());
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -163,7 +221,22 @@
                 shareIntent.setType("image/*");
                 Uri uri = Uri.fromFile(f);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            }
+            } else {
+                String reason = f.exists() ? "not a regular file: "
+                        : "missing or unreachable: ";
+                Log.w(logTag, "Shared file left out, " + reason + fileToShare);
+            }
+        }
+        if (shareIntent.getType() == null) {
+            Log.w(logTag, "Nothing to share: no text and no usable file, intent has no type");
+        }
+        if (isDebugLoggable()) {
+            // The text and subject are user content, so only the text length is logged.
+            int textLength = textToShare == null ? 0 : textToShare.length();
+            Log.d(logTag, "Sharing type=" + shareIntent.getType()
+                    + " textLength=" + textLength
+                    + " stream=" + shareIntent.hasExtra(Intent.EXTRA_STREAM)
+                    + " excluded=\"" + excludePackageName + "\"");
         }
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
